When the auth-code reply is "ok" but its countdown length is unreadable or negative, requesting a code fails even though the code was sent. A countdown that errors midway also never offers a resend. In both cases, the user should still be able to request another code.

When the status is "ok", the success handler passes result.data.toLong() straight to startTimer. The conversion has no guard, so if data is not a whole number, a NumberFormatException leaves the handler and the countdown never starts. The server has already accepted the request by then, so a bad countdown length should not turn it into a failure. The second gap is in the subscriber: onComplete sets the text to "点击重发" and enables btnSendCode, whereas onError only prints the stack trace. The button is probably disabled when the countdown starts, so an error leaves it that way, with the last "s后重发" text still on it.

I treat an unusable length as zero seconds. Inventing a default wait such as a minute would put a number in the client that the server never sent, and skipping startTimer would also skip whatever else it does for a successful send. The catch covers only NumberFormatException, so other faults are not hidden. A negative length does parse, but the countdown probably cannot run for it, so I raise it to zero as well.

With data "60", startTimer receives 60 both before and after the change. With an empty string, the present line throws, while the new code passes 0. With "-5", the present line passes -5 and the new code passes 0. A zero-length countdown should complete at once through onComplete and leave the button ready for a resend, which is worth confirming against timer.

For the error path, I want the button to end up exactly as it does after a normal finish, so both callbacks share one small function inside the subscriber, which keeps the text and the enabled state from drifting apart. onError still prints the stack trace, and onComplete still cancels mSubscription. A test should pin down the three data values above, and should check that a stream that fails after a tick leaves btnSendCode enabled with the text "点击重发".

@@ -196,9 +196,14 @@
                 relist(result)
 
                 if (result.status == "ok") {
-                    // The reply's data is converted with toLong and used as the countdown length
-                    // in seconds.
-                    startTimer(result.data.toLong())
+                    // The reply's data is the countdown length in seconds. The request has already
+                    // succeeded, so an unreadable or negative length counts as no wait at all.
+                    val seconds = try {
+                        result.data.toLong().coerceAtLeast(0L)
+                    } catch (e: NumberFormatException) {
+                        0L
+                    }
+                    startTimer(seconds)
                 }
             }
 
@@ -242,13 +247,19 @@
 
                     // Runs after the last tick and makes the button usable again for a resend.
                     override fun onComplete() {
+                        allowResend()
+                        mSubscription?.cancel()
+                    }
+
+                    // onComplete never follows an error, so the button is released here as well.
+                    override fun onError(t: Throwable?) {
+                        t?.printStackTrace()
+                        allowResend()
+                    }
+
+                    private fun allowResend() {
                         btnSendCode?.text = "点击重发"
                         btnSendCode?.isEnabled = true
-                        mSubscription?.cancel()
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
                     }
                 })
     }
